Opening one of the blurred dialogs stalls the UI thread noticeably with larger blur radii. Before the dialog appears, the snapshot of the screen is box-blurred, and the blur adds up every neighbour in the window again for each pixel. Its cost therefore grows with the radius on every pixel, in both passes. The blur should cost about the same whatever radius a subclass returns. Every output pixel must stay exactly the same, including the shorter averages at the edges and the per-channel integer rounding, so dialogs look unchanged.

The blur runs inside blur(), called from onStart, so it runs on the UI thread just before the dialog is drawn. It works on a bitmap already scaled down by getDownScaleFactor. That bitmap can still be large: a 1080 by 1920 screen at factor 4 gives 270 by 480, about 130,000 pixels. boxBlur makes two one-dimensional passes over it, first along the rows and then down the columns.

The waste is in the innermost loop. For every output pixel j, the loop over k walks the whole window from Math.max(0, j - radius) to Math.min(length - 1, j + radius). It reads each pixel there, unpacks its four channels and adds them up. Next to the edges the window is shorter, but away from them it holds 2 * radius + 1 pixels. A pass therefore costs about w * h * (2 * radius + 1) reads and unpacks. At a radius of 8 that is 17 reads per pixel per pass. Neighbouring windows overlap in all but two pixels, so almost all of that work repeats what was just done.

A plain box average has a standard cure: keep running sums for the line. Moving from j to j + 1 drops pixel j - radius from the sums and takes in pixel j + radius + 1. Each step is then one subtraction and one addition per channel, no matter how large the radius is. A pass drops to roughly two pixel reads per output pixel: one entering and one leaving. The fixed ones are the initial window fill per line. Other directions exist, such as precomputing a summed-area table or unpacking the bitmap into separate channel arrays first. Both cost extra int arrays the size of the bitmap on top of in and out. The running sum needs only the four counters the loop already declares.

The main constraint is that the result must be bit-for-bit the same. The comment above the passes spells out the edge rule: only pixels inside the bitmap count, so the first pixel at radius 2 averages three. Each channel is divided by n with integer division on its own. The running version keeps the same n as the old loop. The first window is filled from 0 up to Math.min(length - 1, radius), which gives radius + 1 pixels when the line is long enough. After each output, n goes down only if the leaving index j - radius is at least 0, and up only if the entering index j + radius + 1 is less than length. So n is always the number of in-line pixels in [j - radius, j + radius], the same count the old loop produced. The sums are the same integer sums too. The division and the packing (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n stay untouched, so every output word matches.

One row shows it, taking just the blue channel of five pixels holding 10, 20, 30, 40, 50 at radius 2. The old loop gives 60/3 = 20, 100/4 = 25, 150/5 = 30, 140/4 = 35 and 120/3 = 40. The new loop starts with a sum of 60 over three pixels and emits 20. It takes in 40 to reach 100 over four and emits 25. It takes in 50 to reach 150 over five and emits 30. It drops 10 to get 140 over four and emits 35. It drops 20 to get 120 over three and emits 40. The outputs are the same, and only a handful of pixel reads happen instead of nineteen.

I also stop working out the index with pass == 0 ? i * w + k : k * w + i on every read. For each line I compute a start, which is i * w in the row pass and i in the column pass. For each pass I compute a step, which is 1 along a row and w down a column. Pixel k of the line then sits at start + k * step. In the row pass that is i * w + k, and in the column pass it is i + k * w, the same slots the old expressions picked, for reads and writes alike. The write index simply advances by step along with j.

Both passes still read from in and write to out. They never write into the array they are reading, so the sliding sums never see a value they have already overwritten. The swap after each pass and the final setPixels from in stay as they are, and so does the comment saying the result ends up in in.

Radius 0 needs a look. The first fill takes only pixel 0. Each step drops pixel j and takes in pixel j + 1, so every pixel averages just itself, as before. If the radius reaches or passes the line length, the first fill stops at length - 1 and covers the whole line. After that the leaving index j - radius is never at least 0 and the entering index is never inside the line. Every pixel gets the mean of the whole line, which is also what the old window gave there.

A negative radius makes no sense, but I do not want to quietly change what it does. Today the k loop never runs for such a radius, n stays 0, and the first division throws an ArithmeticException. In the new code the first fill also runs no times, so the first emit divides by zero in the same place. I add no guard that would turn this into a silent no-op.

I considered an early return for radius 0 as a shortcut, but I leave it out. The bitmap goes through getPixels and setPixels even when nothing changes. Skipping that trip could, for semi-transparent pixels, give a slightly different bitmap than today, and callers should get exactly what they get now.

Nothing outside boxBlur changes. Its signature stays private static, blur() calls it as before, and the subclasses only return settings through the abstract methods, so nothing they rely on moves. The comment on the method gains a sentence saying that the cost per pixel no longer depends on the radius. The comment about edge pixels averaging fewer neighbours stays true and stays.

A test should compare the new blur against a direct per-pixel reference average on small bitmaps with random ARGB values. It should cover radius 0, 1 and 2, a radius equal to the width, and a radius larger than both sides. It should use shapes such as 1 by 1, 1 by 7, 7 by 1 and 5 by 3, so that both passes and both edges are hit, and it should require every pixel word to match exactly. It should also check that a negative radius still throws ArithmeticException. A timing check across radii would show the flat cost, but the exact-match check is the one that guards behaviour.

@@ -91,7 +91,11 @@
 			Log.d("BlurDialogFragment", "blurred " + width + "x" + height + " at 1/" + scale + " by " + getBlurRadius());
 	}
 
-	/** Averages each pixel with its radius neighbours along the rows, then along the columns. */
+	/**
+	 * Averages each pixel with its radius neighbours along the rows, then along the columns. Each
+	 * line keeps running channel sums over a sliding window, so the cost per pixel does not grow
+	 * with the radius.
+	 */
 	private static void boxBlur(Bitmap bitmap, int radius) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] in = new int[w * h], out = new int[w * h];
@@ -102,18 +106,43 @@
 		// its own.
 		for (int pass = 0; pass < 2; pass++) {
 			int lines = pass == 0 ? h : w, length = pass == 0 ? w : h;
-			for (int i = 0; i < lines; i++)
-				for (int j = 0; j < length; j++) {
-					int a = 0, r = 0, g = 0, b = 0, n = 0;
-					for (int k = Math.max(0, j - radius); k <= Math.min(length - 1, j + radius); k++, n++) {
-						int p = in[pass == 0 ? i * w + k : k * w + i];
+			// Pixel k of line i lies at start + k * step: along a row in the first pass, down a
+			// column in the second.
+			int step = pass == 0 ? 1 : w;
+			for (int i = 0; i < lines; i++) {
+				int start = pass == 0 ? i * w : i;
+				int a = 0, r = 0, g = 0, b = 0, n = 0;
+				// The window of the first pixel covers 0 to radius, cut at the end of the line.
+				for (int k = 0; k <= Math.min(length - 1, radius); k++, n++) {
+					int p = in[start + k * step];
+					a += p >>> 24;
+					r += (p >> 16) & 0xff;
+					g += (p >> 8) & 0xff;
+					b += p & 0xff;
+				}
+				for (int j = 0, index = start; j < length; j++, index += step) {
+					out[index] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+					// Moving on to j + 1 drops pixel j - radius and takes in pixel j + radius + 1,
+					// each only if it lies inside the line, so n follows the same edge rule.
+					int leave = j - radius, enter = j + radius + 1;
+					if (leave >= 0) {
+						int p = in[start + leave * step];
+						a -= p >>> 24;
+						r -= (p >> 16) & 0xff;
+						g -= (p >> 8) & 0xff;
+						b -= p & 0xff;
+						n--;
+					}
+					if (enter < length) {
+						int p = in[start + enter * step];
 						a += p >>> 24;
 						r += (p >> 16) & 0xff;
 						g += (p >> 8) & 0xff;
 						b += p & 0xff;
+						n++;
 					}
-					out[pass == 0 ? i * w + j : j * w + i] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
 				}
+			}
 			// Swapped so the next pass reads this pass's output; after both passes the result is
 			// in in.
 			int[] t = in;
